Opening another user's profile always lands on the photo gallery, so a caller that wants the visitor to see the profile details must rely on them scrolling down. Callers should be able to ask for the screen to open already scrolled past the gallery by passing a boolean "SCROLL_TO_PROFILE" intent extra. Leaving the extra out must keep today's behaviour.

Today the scroll position is never set programmatically. `adjustFollowPosition` runs once after the first real layout and derives `fadeStart` as the gallery height minus half the title height, with `fadeRange` equal to that half. From then on only user scrolling drives `updateTitleAlpha`. The page therefore always starts at scrollY 0, where the title bar is transparent and the gallery is playing, and the intent offers no way to change that. The intent already carries "IUSER", "FROM" and "source", so a further extra read in `onCreate` is the natural way to let the opener choose.

The scroll has to wait until the gallery height is known, and `adjustFollowPosition` is exactly the point where that first becomes true, so I trigger the scroll at its end. I post the `scrollTo` to `mScrollView` instead of calling it directly, because this code runs inside a layout change callback. I scroll to the gallery height itself rather than to `fadeStart`. At `fadeStart` the delta is 0, which gives alpha 1 but leaves the state NORMAL, so the back and more buttons would not shift and the gallery would keep playing. One pixel past it works but is an arbitrary target. At the gallery bottom the content starts where the gallery ends, and the existing scroll listener applies the shifted state on its own. I do not want to call `setActionViewsShifted` or `mGalleryView.pause()` by hand. Routing through the listener keeps `titleBarState` consistent with what the user would get by scrolling there.

Take a gallery of 1000 and a title bar of 120, so `fadeStart` is 940 and `fadeRange` is 60. Without the extra, the page opens at scrollY 0, where deltaY is 940, so alpha is 0 and the state stays normal, exactly as now. With the extra set to true, the post scrolls to 1000. The listener then calls `onScrolled(1000)`, deltaY is -60, the state becomes ACTION_SHIFTED, the buttons move up, the gallery pauses and the title alpha is 1.

There are edge cases. `NestedScrollView` clamps `scrollTo` to its range, so with short profile content it may stop at, say, 910. That gives deltaY 30, alpha 0.5 and an unchanged NORMAL state, which is the same result as a manual scroll to 910. If the gallery height is 0, the scroll does not change Y and the listener ignores it, which is harmless. I clear the flag before scrolling so the jump happens once even if this path were reached again. The layout listener probably fires after `onResume` has already resumed the gallery, so the pause from the listener wins. The extra defaults to false, so the existing intent from the navigator is unaffected.

A test should launch with the extra and check that after layout the scroll position equals the gallery height, the title bar alpha is 1 and the back view translation is negative. It should also launch without the extra and check that the scroll stays at 0 with alpha 0.

@@ -119,6 +119,11 @@
      */
     private String from;
     private String enterSource;
+    /**
+     * Read from the SCROLL_TO_PROFILE extra. When true, the first layout scrolls past the gallery
+     * so the profile details are shown straight away.
+     */
+    private boolean scrollToProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,8 @@
         from = intent.getStringExtra("FROM");
         // Defaults to 4 when the extra is absent and is passed unchanged to the presenter.
         int source = intent.getIntExtra("source", 4);
+        // Defaults to false, so callers that do not pass it still open on the gallery.
+        scrollToProfile = intent.getBooleanExtra("SCROLL_TO_PROFILE", false);
         // Known FROM values map to an enter source; for example "spotlight_more_list" gives
         // "spotlight_more_list_enter", while an empty or unlisted value leaves enterSource null.
         if (!TextUtils.isEmpty(from)) {
@@ -280,6 +287,17 @@
         int halfTitleHeight = mTitleBar.getHeight() / 2;
         fadeStart = height - halfTitleHeight;
         fadeRange = halfTitleHeight;
+        if (scrollToProfile) scrollPastGallery(height);
+    }
+
+    /**
+     * Scrolls to the bottom edge of the gallery once, after fadeStart and fadeRange are known, so
+     * the scroll listener applies the shifted title bar state and pauses the gallery. The scroll
+     * view clamps the position when the content is too short to reach it.
+     */
+    private void scrollPastGallery(int galleryHeight) {
+        scrollToProfile = false;
+        mScrollView.post(() -> mScrollView.scrollTo(0, galleryHeight));
     }
 
     private void trackProfileEnter() {
